The share event names the chosen app only by its display label, in `social_network`. Labels follow the device language, so one app can appear under several names. When the label cannot be found, the event says "Unknown" and the choice is lost. An app that offers several share activities also looks like a single target.

Please let the event also carry the package name and the activity of the chosen component, as separate params. Existing params, including `social_network`, should keep their current values. When the system reports no component, nothing should be added for it.

The receiver copies the caller's params into a new `Bundle`, puts `appName` under `social_network`, and passes the result to `analyticsTracker.logEvent`. The file comment says where that name comes from: `onReceive` reads the chosen-component extra and resolves that package's app label. So the event starts from an exact identifier, a `ComponentName`, and reports only a display text derived from it.

That display text is a weak key for analytics. An app can translate its label, so the same choice can produce different values on devices with different languages. The documentation of the label lookup also says that it returns "Unknown" when the package cannot be found, and then every such app falls into one bucket. Finally, a label belongs to the whole app, so an app with one share activity for direct messages and another for public posts gives the same value for both.

All three problems go away if the event also carries what the component already holds. `packageName` and `shortClassName` are plain properties of `ComponentName`, so reading them needs no package manager, no context and no error handling. I want them under two new keys, `social_network_package` and `social_network_activity`, whose prefix shows that they describe the same choice as `social_network`. Two keys are better than one flattened component string, because a report can then group by app without splitting values first.

Replacing the label with the package name would be smaller, but it would change the meaning of `social_network`, and existing reports probably group on that key. Resolving the activity's label is another option. It would tell share activities apart only where the app gives them different labels, and it would bring back both the language dependence and a lookup that can fail. I prefer to leave the label as the readable value and add the raw identifiers next to it.

Take a component with package `com.example.chat` and class `com.example.chat.share.ShareActivity`, whose app label is "Messages" on an English device and "Berichten" on a Dutch one. Today the two events differ in `social_network` and have nothing else from the component in common. With the new params, both also carry `com.example.chat` and `.share.ShareActivity`. If the label lookup gives "Unknown", `social_network` still says so, but the other two values identify the target.

The short class name drops the package prefix only when the class lies inside the app's package. For a class such as `org.example.sdk.ShareActivity` in the package `com.example.chat`, the value is the full class name, so nothing is lost. A null component adds neither key: writing a placeholder there would mix "the system reported nothing" with real targets. The backend behind `AnalyticsTracker` probably limits the number of params and the length of values, so it still has to be checked that two more entries fit. The short form at least keeps the usual value brief.

The new values go in after `putAll`, just as `social_network` does. If a caller's `Bundle` already uses one of the two new names, the receiver's value therefore replaces it whenever a component is known. That is a small but visible rule for callers, so it belongs in the documentation of `createIntent`, and the file comment should list the new params as well. The signature of `createIntent` stays as it is, and `TimelineDetailFragment`, which passes a context, a string and its analytics bundle, needs no change.

A test should send an intent with a known component and check all three values together with an unrelated caller param. A second case should use a component whose package is not installed and expect "Unknown" beside the real package and activity. A third should omit the component and check that neither new key is present when the caller did not supply it. A class outside the app's package deserves its own assertion, because there the full name is expected.

@@ -1,7 +1,10 @@
 /*
  * Logs which app the user shared to. createIntent targets this receiver and attaches the share
  * text and analytics params. onReceive reads the chosen-component extra, resolves that package's
- * app label and logs a share event. The event carries the original params plus social_network.
+ * app label and logs a share event. The event carries the original params plus social_network,
+ * which is the app label. When the chosen component is known, it also carries
+ * social_network_package and social_network_activity, which identify the target independently of
+ * the device language.
  */
 package nl.teltetro.analytics
 
@@ -22,6 +25,23 @@
 internal class SharingReceiver : BroadcastReceiver(), KoinComponent {
 
     val analyticsTracker: AnalyticsTracker by inject()
+
+    /**
+     * Adds the package and the activity that the user picked in the share sheet. Both are taken
+     * from the component itself, without asking the package manager, so they do not depend on the
+     * device language and are also there when the app label cannot be found.
+     *
+     * The activity is in the short form, such as ".share.ShareActivity", when its class lies in
+     * the app's own package, and is the full class name otherwise. Adds nothing when the component
+     * is null, because the chosen target is not known then.
+     */
+    private fun Bundle.putShareTarget(component: ComponentName?) {
+        if (component == null) {
+            return
+        }
+        putString(ANALYTICS_KEY_SOCIAL_NETWORK_PACKAGE, component.packageName)
+        putString(ANALYTICS_KEY_SOCIAL_NETWORK_ACTIVITY, component.shortClassName)
+    }
 
     /**
      * Returns "Unknown" when the context is null or the package cannot be found, so the event
@@ -53,8 +73,10 @@
             val analyticsParams: Bundle? = intent?.getBundleExtra(ANALYTICS_PARAMS)
             val params = Bundle().apply {
                 putAll(analyticsParams)
-                // Put after putAll, so it replaces any social_network entry already in the params.
+                // Put after putAll, so these replace any entries with the same names already in
+                // the params.
                 putString(ANALYTICS_KEY_SOCIAL_NETWORK, appName)
+                putShareTarget(sharedComponent)
             }
             analyticsTracker.logEvent(ANALYTICS_EVENT_SHARE, params)
         }
@@ -64,11 +86,17 @@
         private const val EXTRA_SHARE_TEXT = "extra_share_text"
         private const val ANALYTICS_PARAMS = "extra_analytics_params"
         private const val ANALYTICS_KEY_SOCIAL_NETWORK = "social_network"
+        private const val ANALYTICS_KEY_SOCIAL_NETWORK_PACKAGE = "social_network_package"
+        private const val ANALYTICS_KEY_SOCIAL_NETWORK_ACTIVITY = "social_network_activity"
         private const val ANALYTICS_EVENT_SHARE = "share"
 
         /**
          * The analytics params travel as a nested Bundle under ANALYTICS_PARAMS, and onReceive
          * reads them back whole.
+         *
+         * The receiver sets social_network itself, and also social_network_package and
+         * social_network_activity when the chosen component is known. Entries with those names in
+         * [analyticsParams] are then replaced in the logged event.
          */
         fun createIntent(context: Context, shareText: String, analyticsParams: Bundle) = Intent(
             context,
